Every position is drawn on the map with icon 0, even though each position carries its own icon type. The pop-up takes its icon from the first point clicked and keeps it on later clicks, so it can show the wrong kind for the position it stands on. Each point should appear with the icon of its own type, and the pop-up should always match the clicked point. A type without an icon should fall back to icon 0, so that no position disappears. It is acceptable that overlapping points of different types stack in another order, and that the pop-up is shown afresh when the type changes.

The chain that sets up the map asks PositionPictureMarkerCache for icon 0, creates one MultiPointOverlay with that bitmap, builds a MultiPointItem for every position, and hands all of them to that overlay. The icon is set through MultiPointOverlayOptions, and an item only receives a customer id, a coordinate and an object. With this structure no point can look different from another, whatever its iconType says.

The pop-up does know about types, but only once. In the creation branch of the click listener, the marker is built with getMarkerIcon(file.iconType). After that the marker field is non-null, so a later click takes the other branch, which moves the marker, replaces its tag and shows the info window again. Nothing in that branch concerns the icon, so the pop-up keeps the icon of the first clicked point.

A list of four positions with icon types 0, 2, 0 and 1 shows both effects. Today it produces one overlay with four items, all drawn with icon 0. If the user clicks the type 2 point first, the pop-up has icon 2. If the type 1 point is clicked next, the pop-up moves there and still has icon 2, although the position stored in its tag is now of type 1.

Since the overlay takes one icon for all its items, the natural unit is one overlay per icon type. The alternative that the click listener suggests is a separate AbstractMarkerItem for every position, because that class accepts an icon of its own. I reject it: a multi-point overlay exists to draw many points cheaply, and one marker per position gives that up. The number of icon types is probably small, so a handful of overlays keeps the benefit.

I therefore group the items by type while building them, in a small holder with the type, its items and its bitmap. A LinkedHashMap keeps the groups in the order in which their types first occur, so the same list always gives the same sequence of overlays. For the example the groups are type 0 with two items, type 2 with one and type 1 with one, and three overlays are created in that order.

That makes the four-step chain longer than it needs to be. An overlay cannot be created before the types are known, and they are known only after walking the list. So I fold the work into two steps: the background step walks the positions, converts coordinates and loads bitmaps, and the UI step creates each overlay and gives it its items. The calls on the map object stay on Task.UI_THREAD_EXECUTOR, where the overlay is created and filled today.

The background step iterates the caller's list, as the third step does now. If removePosition changes that list during the walk, the iteration probably fails with a ConcurrentModificationException, and that risk already exists. I do not want to widen it by fetching bitmaps inside the loop, so the icons are loaded in a second pass over the finished groups. The walk over the shared list then does only item work, plus a map lookup per position.

Cancellation has to survive the restructuring. Today the second and third steps each check mapView before they work, and the last one checks the overlay. In the new form the loop checks mapView for every position and returns null once it is cleared, and the UI step returns early if mapView is null or there is no result. That second check matters even when the background step finished normally, because remove() can run between the two steps. A failed background task also yields a null result, so nothing is drawn in that case.

The single overlay field becomes a list of overlays. remove() has to take every one of them off the map and then clear the list, otherwise points of all types but one would stay behind. An overlay enters the list only when the map really returned one, which keeps the present caution about a null overlay. The list is filled in the UI step, and remove() is presumably called on the same thread, so I add no locking.

Drawing by type brings a case that a fixed 0 never met: a type for which the cache has no bitmap. Whether getMarkerIcon can return null for an unknown number still has to be checked, but a position that shows up today must not vanish because of its type. I put the lookup in one helper that falls back to icon 0 when the result is null. The pop-up uses the same helper, so the point and its pop-up cannot disagree.

For the pop-up I need to know which type the current marker was built with, so I keep that number next to the marker field. On a click with a different type, the old marker is removed and the field set to null, and the existing creation branch builds a new one. Setting a new icon on the live marker would avoid the rebuild, but this code only gives the item its icon through the constructor, and I prefer not to rely on another way in. In the example, the second click now removes the icon 2 marker and builds one with icon 1.

Clicks between points of the same type still go through the moving branch, and there is never more than one pop-up because the old one is removed first. When the type changes, the creation branch runs in full, so any appearance effect on first display probably plays again. I find that acceptable, since the pop-up really does become a different one. All items keep the same CUSTOMER_ID, so the listener recognises points from every overlay without a new condition.

One visible side effect remains. Inside a single overlay the points follow the order of the list, while now they are grouped by type. Where two points of different types overlap, which of them lies on top may therefore change. Avoiding that would need a new overlay at every change of type along the list, which in the worst case means one overlay per position, so I accept it. Several comments also speak of a single overlay or of icon 0 for all points, and they have to follow.

A test with a fake map should pin down a few things. Types 0, 2, 0 and 1 should give three overlays with two, one and one items, each with its own bitmap, and a list with only type 0 should still give exactly one overlay. Calling remove() after drawing should remove every overlay, and calling it before the UI step should leave none created. For the pop-up, a click on type 2 followed by one on type 1 should leave a single marker with icon 1, and two clicks on the same type should keep the same marker. A type with no bitmap should come out with icon 0.

@@ -1,11 +1,12 @@
 /*
- * Draws every position in the list as one point of a single AMap multi-point overlay and, when one
- * of those points is clicked, shows one pop-up marker with its info window at that position.
- * onMapReady chains Bolts tasks that alternate between a background executor and the UI thread:
- * fetch the shared icon, create the overlay, build the items, then hand them to the overlay. Each
- * continuation checks mapView, so calling remove() part-way through stops the rest of the chain.
+ * Draws every position in the list as one point with the icon of its own type and, when one of
+ * those points is clicked, shows one pop-up marker with its info window at that position.
+ * An AMap multi-point overlay has one icon for all of its items, so there is one overlay for each
+ * icon type in the list. onMapReady chains two Bolts tasks: a background one that builds the items
+ * grouped by icon type and loads the icons, and one on the UI thread that creates the overlays.
+ * Both check mapView, so calling remove() part-way through stops the rest of the chain.
  * The click listener is registered in onMapReady and unregistered in remove(). The pop-up marker
- * is created on the first click and moved on later clicks.
+ * is created on the first click, moved on later clicks, and built again when the icon type changes.
  */
 package app.map.cluster;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class PositionPictureAllMarkers extends MapOverlay {
@@ -48,15 +51,24 @@
     public static final String CUSTOMER_ID = "PositionPictureAllMarkers";
 
     /**
-     * Created on the UI thread in the second step of onMapReady and read in the last step; it is
-     * null before then and after remove().
-     */
-    private MultiPointOverlay overlay;
-    /**
-     * Single pop-up marker shared by all clicks; it stays null until the first matching point is
-     * clicked.
+     * Icon type used for positions whose own type has no icon.
+     */
+    private static final int DEFAULT_ICON_TYPE = 0;
+
+    /**
+     * One overlay for each icon type, filled on the UI thread in the last step of onMapReady; it
+     * is empty before then and after remove().
+     */
+    private final List<MultiPointOverlay> overlays = new ArrayList<MultiPointOverlay>();
+    /**
+     * Single pop-up marker; it stays null until the first matching point is clicked and is
+     * replaced when a point of another icon type is clicked.
      */
     private AbstractMarkerItem marker;
+    /**
+     * Icon type the current pop-up marker was built with; it has no meaning while marker is null.
+     */
+    private int markerIconType;
     /**
      * Holds the caller's list by reference, so removePosition changes the same list the caller
      * passed in.
@@ -80,10 +92,10 @@
     public void remove() {
         // Once mapView is set to null at the end, any onMapReady continuations still pending
         // return early instead of touching the map.
-        if (overlay != null) {
+        for (MultiPointOverlay overlay : overlays) {
             overlay.remove();
-            overlay = null;
-        }
+        }
+        overlays.clear();
         if (marker != null) {
             marker.remove();
             marker = null;
@@ -111,40 +123,18 @@
         if (mapView==null ||  positions ==null || positions.isEmpty()){
             return;
         }
-        // Four steps: build the icon in the background, create the overlay on Task.UI_THREAD_EXECUTOR, build
-        // the items in the background, then hand them to the overlay on Task.UI_THREAD_EXECUTOR.
-        Task.call(new Callable<Bitmap>() {
+        // Two steps: build the items and load the icons in the background, one group for each icon
+        // type, then create one overlay for each group on Task.UI_THREAD_EXECUTOR.
+        Task.call(new Callable<List<IconGroup>>() {
             @Override
-            public Bitmap call() throws Exception {
-                // Icon type 0 is used for every point because the overlay takes one icon for all
-                // of its items.
-                Bitmap bitmap = PositionPictureMarkerCache.getMarkerIcon(0);
-                return bitmap;
-            }
-        },BoltsUtil.ExecutorBackgroundLocal).continueWith(new Continuation<Bitmap, Object>() {
-            @Override
-            public Object then(Task<Bitmap> task) throws Exception {
-                // remove() may have run while the bitmap was loading; in that case no overlay is
-                // created and overlay stays null.
-                if (mapView==null){
-                    return null;
-                }
-                BitmapDescriptor descriptor =  BitmapDescriptorFactory.fromBitmap(task.getResult());
-                MultiPointOverlayOptions options = new MultiPointOverlayOptions();
-                options.icon(descriptor);
-                // Anchor (0.5, 1) places the bottom centre of the icon on the coordinate.
-                options.anchor(0.5F,1F);
-                overlay = mapView.getAMap().addMultiPointOverlay(options);
-                return null;
-            }
-        },Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, List<MultiPointItem>>() {
-            @Override
-            public List<MultiPointItem> then(Task<Object> task) throws Exception {
-                if (mapView==null){
-                    return null;
-                }
-                List<MultiPointItem> items = new ArrayList<MultiPointItem>();
+            public List<IconGroup> call() throws Exception {
+                // Insertion order is kept, so the same list always gives the same overlay order.
+                Map<Integer, IconGroup> groups = new LinkedHashMap<Integer, IconGroup>();
                 for (PositionFile position : positions){
+                    // remove() may run while the items are being built.
+                    if (mapView==null){
+                        return null;
+                    }
                     LatLng latLng = position.latLng();
                     // The correction type is looked up for each point, and the stored GPS
                     // coordinate is converted to that type before it replaces the item's initial
@@ -156,26 +146,59 @@
                     // The PositionFile is stored on the item so the click listener can cast it
                     // back.
                     item.setObject(position);
-                    items.add(item);
-                }
-                return items;
-            }
-        },BoltsUtil.ExecutorBackgroundLocal).continueWith(new Continuation<List<MultiPointItem>, Object>() {
+                    int iconType = position.iconType;
+                    IconGroup group = groups.get(iconType);
+                    if (group==null){
+                        group = new IconGroup(iconType);
+                        groups.put(iconType, group);
+                    }
+                    group.items.add(item);
+                }
+                // The icons are loaded after the loop, so that the caller's list is not being
+                // iterated while bitmaps are fetched.
+                for (IconGroup group : groups.values()){
+                    group.icon = loadIcon(group.iconType);
+                }
+                return new ArrayList<IconGroup>(groups.values());
+            }
+        },BoltsUtil.ExecutorBackgroundLocal).continueWith(new Continuation<List<IconGroup>, Object>() {
             @Override
-            public Object then(Task<List<MultiPointItem>> task) throws Exception {
-                final List<MultiPointItem> result = task.getResult();
-                // The result is null when the previous step stopped because mapView was cleared,
-                // and overlay is null when the second step stopped the same way.
-                if (result!=null&& !result.isEmpty()){
+            public Object then(Task<List<IconGroup>> task) throws Exception {
+                final List<IconGroup> result = task.getResult();
+                // The result is null when the previous step stopped or failed, and mapView is null
+                // when remove() ran after that step; in both cases no overlay is created.
+                if (mapView==null || result==null){
+                    return null;
+                }
+                for (IconGroup group : result){
+                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(group.icon);
+                    MultiPointOverlayOptions options = new MultiPointOverlayOptions();
+                    options.icon(descriptor);
+                    // Anchor (0.5, 1) places the bottom centre of the icon on the coordinate.
+                    options.anchor(0.5F,1F);
+                    MultiPointOverlay overlay = mapView.getAMap().addMultiPointOverlay(options);
                     if (overlay!=null){
-                        overlay.setItems(result);
+                        overlay.setItems(group.items);
+                        overlays.add(overlay);
                     }
                 }
                 return null;
             }
         },Task.UI_THREAD_EXECUTOR);
-        // Registered right away, before the asynchronous chain has created the overlay.
+        // Registered right away, before the asynchronous chain has created the overlays.
         mapView.addMultiPointClickListener(clickListener);
+    }
+
+    /**
+     * Returns the icon of the given type, or the default icon when that type has none, so that a
+     * position is never left without an icon of its own or the default one.
+     */
+    private static Bitmap loadIcon(int iconType){
+        Bitmap bitmap = PositionPictureMarkerCache.getMarkerIcon(iconType);
+        if (bitmap==null){
+            bitmap = PositionPictureMarkerCache.getMarkerIcon(DEFAULT_ICON_TYPE);
+        }
+        return bitmap;
     }
 
     public void removePosition(PositionFile positionFile){
@@ -184,13 +207,26 @@
         }
         // Only the first entry with a matching id is removed, and the method returns immediately
         // so the iterator is not advanced after the list has changed. Items already given to the
-        // overlay are not touched.
+        // overlays are not touched.
         for (Iterator<PositionFile>iterator=positions.iterator(); iterator.hasNext();){
             PositionFile file=iterator.next();
             if (file.id == positionFile.id){
                 positions.remove(file);
                 return;
             }
+        }
+    }
+
+    /**
+     * The points of one icon type, which together become one overlay.
+     */
+    private static class IconGroup {
+        final int iconType;
+        final List<MultiPointItem> items = new ArrayList<MultiPointItem>();
+        Bitmap icon;
+
+        IconGroup(int iconType) {
+            this.iconType = iconType;
         }
     }
 
@@ -200,11 +236,18 @@
             // Points from other overlays, or points with no customer id, are ignored.
             if (multiPointItem.getCustomerId()!=null && multiPointItem.getCustomerId().equals(CUSTOMER_ID)){
                 PositionFile file= (PositionFile) multiPointItem.getObject();
+                int iconType = file.iconType;
+                // The pop-up gets its icon when it is built, so one that was built for another
+                // icon type is removed and built again below.
+                if (marker!=null && markerIconType!=iconType){
+                    marker.remove();
+                    marker = null;
+                }
                 if (marker==null) {
-                    // The pop-up uses the clicked file's own iconType, while the overlay uses icon
-                    // 0 for all points.
+                    // The pop-up uses the same icon as the clicked point.
+                    markerIconType = iconType;
                     marker = new AbstractMarkerItem(file.latLng(),
-                            new MarkerIconInfo(PositionPictureMarkerCache.getMarkerIcon(file.iconType), 1),
+                            new MarkerIconInfo(loadIcon(iconType), 1),
                             "标题", "描述", 63) {
                         @Override
                         public MarkerClickListener createInfoAdapter() {
@@ -233,8 +276,8 @@
                         }
                     }
                 }else{
-                    // Later clicks reuse the marker by moving it and replacing its tag, so there
-                    // is never more than one pop-up.
+                    // Later clicks on points of the same icon type reuse the marker by moving it
+                    // and replacing its tag, so there is never more than one pop-up.
                     marker.setPosition( file.latLng());
                     marker.setTag(multiPointItem.getObject());
                     if (marker.getMarker()!=null) {
